The colour lookup filter only understands one kind of lookup image: 512x512, cut into 8x8 tiles. Smaller square tables built the same way, such as a 64x64 image of 4x4 tiles, are accepted without complaint and then sampled at the wrong places, so the colours come out wrong. Let whoever creates the filter state how many tiles the lookup image has per side, from 2 to 16, and sample that layout correctly. Refuse other counts with an IllegalArgumentException. A filter created without a count must keep rendering 512x512 lookups exactly as it does now.

The fragment shader has the geometry of the lookup image written into it as literals. Blue is scaled by 63.0 to get a tile number, the tile number is split into row and column with 8.0, and the texture positions are built from 0.125 and 512.0. All of these are one fact in different clothes: eight tiles per side, which gives 64 blue levels, tiles of 64x64, and an image of 512x512. The only constructor hands that fixed text to the base class, so there is no way to describe any other table.

The same scheme works for any tile count n per side. There are n * n tiles, each n * n texels wide, so the image is n * n * n texels on a side. With n equal to 4 that is 16 tiles of 16x16 in a 64x64 image, a much smaller picture to decode and upload. The class does not check the picture against the layout, so such an image simply goes through arithmetic meant for another one.

Take a 64x64 table and an input pixel with red 0, green 0 and blue 0.5. Today blueColor is 31.5 and the first tile is 31, at column 7, row 3. The position is 0.875 + 0.5/512 across and 0.375 + 0.5/512 down, which in a 64-pixel image is about pixel 56 across and 24 down. That is the middle of the real tile at column 3, row 1, where the table holds the answer for medium red and medium green. A pixel with no red and no green is therefore looked up as if it had plenty of both.

With a count of 4, the last level is 15, so blueColor is 7.5 and the two tiles are 7 and 8. Tile 7 goes to column 3, row 1, and tile 8 to column 0, row 2. For the first one the position is 0.75 + 0.5/64 across and 0.25 + 0.5/64 down, which is 48.5 and 16.5 in pixels: exactly the centre of the corner texel of that tile, the entry for red 0 and green 0. The half-texel offset now follows the real texel size, so red and green at 1 also end on the last texel centre of the tile and do not bleed into its neighbour.

I choose the count at construction and build the shader text from it. A uniform would allow changes while running, but it needs a location lookup and an upload on the GL thread, which would probably pull the separate task classes into the change for a value that belongs to the image and hardly ever moves. Deriving the size inside the shader is not open either, because the GLSL ES version used here, with varying and texture2D, has no built-in that reports a texture's size. Keeping a second copy of the shader per layout would duplicate the whole sampling logic for four numbers.

So the body of the shader keeps a single form and refers to four named constants, and a small static method puts their declarations in front. The numbers are written as a Java int followed by ".0", which keeps them clear of locale-dependent formatting and of exponents. The tile scale and the texel size are left as divisions for the shader compiler to fold. A static method can be called in the argument of super(), so the base constructor is used the same way as before, with a vertex and a fragment source.

The no-argument constructor has to stay, since FilterFactory creates the filter that way and then sets the lookup input. It delegates with 8. The constants are then 8.0, 63.0, 1.0 / 8.0 and 1.0 / 512.0, all the values the literals had, and the powers of two are exact in floating point. For blue 0.5 the tiles are still 31 and 32, at column 7, row 3 and column 0, row 4, so the default output should not move.

One detail needs care once counts other than powers of two are allowed. With 3 tiles per side, tile 6 should be row 2, but a GPU may divide through an approximate reciprocal and arrive slightly below 2, and floor then picks row 1 with column 3, which lies outside the grid. Adding 0.5 to the whole tile number before dividing gives about 2.17 and the right row. It cannot push a number into the next row, because tile numbers are whole, and for 8 it changes no row at all.

The bounds come from the scheme itself. One tile per side would mean a single blue level and a 1x1 image, which is no table. Sixteen per side gives 256 levels, one for every value of an 8-bit blue channel, in a 4096x4096 picture, so going further gains nothing and asks for textures many devices cannot hold. Anything outside fails at construction with a message that carries the offending count, instead of a strange picture later. The constructor comment states the image size that goes with the count, because a mismatch between the two is still not detected.

A test should pin the default first: an identity 512x512 table through the plain constructor gives back the input within rounding, as it does for the same pixels today. Then an identity 64x64 table with a count of 4 should do the same for black, white, the pure primaries and blue 0.5, where two tiles are blended. A 27x27 table with a count of 3 covers the row division. Counts 1 and 17 must throw, and 2 and 16 must not. It still has to be checked that lookup pictures are loaded unscaled and with linear filtering, since small tables lean on interpolation far more than the large one.

@@ -12,18 +12,29 @@
 import caldaren.vilo.im.gpuimagemodule.render2.PictureInput;
 
 /**
- * Colour lookup (LUT) filter: the second input is a 512x512 lookup image of 8x8 tiles, one per
- * blue level, each a 64x64 red/green table. Until the lookup image has a framebuffer the input
+ * Colour lookup (LUT) filter: the second input is a square lookup image of n x n tiles, one per
+ * blue level, each an (n * n) x (n * n) red/green table. With the default of 8 tiles per side that
+ * is a 512x512 image of 64x64 tiles; with 4 tiles per side it is a 64x64 image of 16x16 tiles.
+ * Until the lookup image has a framebuffer the input
  * passes through unchanged.
  */
 public class LookupFilter extends BaseFilter {
+    private static final int DEFAULT_TILES_PER_SIDE = 8;
+    private static final int MIN_TILES_PER_SIDE = 2;
     /**
-     * Example with blue 0.5: blueColor is 31.5, so tile 31 sits at column 7, row 3, and tile 32 at
-     * column 0, row 4. The two samples are mixed half and half by fract(31.5). The half-texel
-     * offsets keep red and green from 0 to 1 on texel centres inside one 64-pixel tile. Alpha
-     * comes from the input.
+     * 16 tiles per side already give one tile for each of the 256 values of an 8-bit blue channel.
      */
-    private static final String LOOKUP_FRAGMENT_SHADER =
+    private static final int MAX_TILES_PER_SIDE = 16;
+
+    /**
+     * Uses the layout constants that fragmentShaderFor() puts in front. Example with 8 tiles per
+     * side and blue 0.5: blueColor is 31.5, so tile 31 sits at column 7, row 3, and tile 32 at
+     * column 0, row 4. The two samples are mixed half and half by fract(31.5). The 0.5 added to
+     * the tile number keeps an inexact division, such as 6 / 3, from falling into the row before.
+     * The half-texel offsets keep red and green from 0 to 1 on texel centres inside one tile.
+     * Alpha comes from the input.
+     */
+    private static final String LOOKUP_SHADER_BODY =
             "varying highp vec2 textureCoordinate;\n" +
             "\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -32,23 +43,21 @@
             "void main()\n" +
             "{\n" +
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    highp float blueColor = textureColor.b * 63.0;\n" +
+            "    highp float blueColor = textureColor.b * LAST_BLUE_LEVEL;\n" +
             "\n" +
             "    highp vec2 quad1;\n" +
-            "    quad1.y = floor(floor(blueColor) / 8.0);\n" +
-            "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n" +
+            "    quad1.y = floor((floor(blueColor) + 0.5) / TILES_PER_SIDE);\n" +
+            "    quad1.x = floor(blueColor) - (quad1.y * TILES_PER_SIDE);\n" +
             "\n" +
             "    highp vec2 quad2;\n" +
-            "    quad2.y = floor(ceil(blueColor) / 8.0);\n" +
-            "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n" +
+            "    quad2.y = floor((ceil(blueColor) + 0.5) / TILES_PER_SIDE);\n" +
+            "    quad2.x = ceil(blueColor) - (quad2.y * TILES_PER_SIDE);\n" +
             "\n" +
             "    highp vec2 texPos1;\n" +
-            "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+            "    texPos1 = (quad1 * TILE_SCALE) + 0.5 * TEXEL + ((TILE_SCALE - TEXEL) * textureColor.rg);\n" +
             "\n" +
             "    highp vec2 texPos2;\n" +
-            "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n" +
-            "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n" +
+            "    texPos2 = (quad2 * TILE_SCALE) + 0.5 * TEXEL + ((TILE_SCALE - TEXEL) * textureColor.rg);\n" +
             "\n" +
             "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
             "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
@@ -64,7 +73,30 @@
     int secondTextureLocation;
 
     public LookupFilter() {
-        super(VERTEX_SHADER, LOOKUP_FRAGMENT_SHADER);
+        this(DEFAULT_TILES_PER_SIDE);
+    }
+
+    /**
+     * For a lookup image with tilesPerSide tiles in each row and column, 2 to 16. The image must
+     * be tilesPerSide * tilesPerSide * tilesPerSide pixels wide and high; this is not checked.
+     */
+    public LookupFilter(int tilesPerSide) {
+        super(VERTEX_SHADER, fragmentShaderFor(tilesPerSide));
+    }
+
+    private static String fragmentShaderFor(int tilesPerSide) {
+        if (tilesPerSide < MIN_TILES_PER_SIDE || tilesPerSide > MAX_TILES_PER_SIDE) {
+            throw new IllegalArgumentException("tilesPerSide must be from " + MIN_TILES_PER_SIDE
+                    + " to " + MAX_TILES_PER_SIDE + ", got " + tilesPerSide);
+        }
+        int blueLevels = tilesPerSide * tilesPerSide;
+        int imageSize = blueLevels * tilesPerSide;
+        return "const highp float TILES_PER_SIDE = " + tilesPerSide + ".0;\n" +
+                "const highp float LAST_BLUE_LEVEL = " + (blueLevels - 1) + ".0;\n" +
+                "const highp float TILE_SCALE = 1.0 / " + tilesPerSide + ".0;\n" +
+                "const highp float TEXEL = 1.0 / " + imageSize + ".0;\n" +
+                "\n" +
+                LOOKUP_SHADER_BODY;
     }
 
     /**
